The quarry's dig scan is unreliable. Its position in the grid is kept only in memory, so every save and reload starts the scan again from the top. When slots 1 to 27 have no room for a block, the cursor moves on anyway and that block is skipped for good. Once the last cell is dug, the quarry keeps burning, keeps paying fuel every 32 ticks and keeps taking fuel from slot 0. The quarry should resume where it stopped and wait while its storage is full. Once the scan is complete it should go dark and stop using fuel.

Today the scan cursor lives in three plain ints, x, y and z. Its javadoc says outright that it is not in the saved tag and is reseeded from the tile position whenever it reads 0, 0, 0 at a dig cycle. The constructor copies field_145851_c and the other two coordinates into the cursor before the tile has a position, so the cursor always starts at 0, 0, 0. The first dig cycle then reseeds it. After a chunk reload or a server restart a fresh object is built, func_145839_a reads Counter, CoalCompacted, Burning and Fuel but nothing about the cursor, and the scan starts over. For a quarry that had dug through ten layers, the next cycles walk through layers of air it already emptied, paying 32 fuel for each cell.

The second problem sits inside the cycle itself. The cursor is stepped first, then the block item is looked up. If foundInInventory returns 0 and the loop over slots 1 upward finds no null slot, the block is left in place, but the cursor has already moved and never returns. The fuel has also already been paid, because `fuel -= counter` runs before any of this. A full inventory therefore turns the quarry into a machine that burns fuel to leave holes in its own scan.

The third problem is the end of the scan. The `ready` flag stops the stepping once the cursor sits at +20, -20, +20 from the tile. The comment above the fuel line admits that each cycle still costs exactly 32 after the scan has finished, and metadata bit 8 stays set, so the block keeps glowing. The refuel code in front of it also keeps eating coal and lava buckets as long as fuel is below MAX_FUEL, which fills a tank nothing will ever use.

I want to treat the scan as a job with real state. There are three parts to that state: whether the cursor has been seeded, where the cursor is, and whether the job is done. I replace the 0, 0, 0 sentinel with an explicit boolean. A quarry whose cursor legitimately passes through the origin would otherwise be reseeded in mid-scan, and the sentinel cannot be told apart from a value loaded out of a tag. A second boolean marks the scan as done. All of this goes into func_145841_b and comes back in func_145839_a. I store the cursor as offsets from the tile rather than as world coordinates. The grid is defined relative to field_145851_c, field_145848_d and field_145849_e anyway. In func_145839_a the call to super.func_145839_a comes first and probably restores those position fields, so adding the offsets back gives the right world cursor.

The saved format only grows. Older saves lack the new keys. func_74767_n then reads false and func_74762_e reads 0, so the quarry simply seeds its cursor at the next cycle and has not finished, which matches today's behaviour after every reload. The description packet is built from the same func_145841_b, so clients also receive the new keys. On the client they are harmless, since func_145845_h returns at once when field_72995_K is set. Counter, CoalCompacted, Burning, Fuel and the inventory are written and read exactly as before, so the round trip that restores a counter of 5, a CoalCompacted of 7, burning and a stack of 5 in slot 3 on a client still gets those values.

For the cycle I separate working out the next cell from moving to it. The stepping rules move into a small helper that returns the next coordinates without touching the cursor. Its order stays the same: corner to the next layer at (X, Z) and then x++ to X+1, end of row back to X with z++, otherwise x++. That keeps 440 cells per layer and 21 layers. A second helper picks a destination slot. It returns the slot from foundInInventory if one has room, or else the first null slot from 1 up, or else 0. With the next cell and a slot known before anything changes, the cycle can decide to wait. If the block's item is wanted and no slot is available, the method returns after resetting the counter. The cursor stays where it was, no fuel is paid, and the same cell is tried again 32 ticks later. Only when the cell can be handled does the quarry pay 32, clamped at 0 as before, move the cursor and store and remove the block.

I considered keeping the old shape and undoing the cursor step on failure. Computing the cell up front is cleaner, because the old code steps the cursor in place and would need three saved values to roll back. I also considered letting the quarry go on paying fuel while it waits. But the tank only buys work, and charging for a stall drains it for nothing, so a stall costs nothing. The quarry still counts as burning while it waits: bit 8 stays set and the counter keeps running. That shows the machine is on and blocked, which differs from finished.

Air and bedrock behave as today. When the item is null or equals the item of Blocks.field_150357_h, nothing is wanted, so no slot is needed. The cycle pays 32 and moves on without calling func_147468_f. The slot choice also keeps today's order: a stack with room first, then the first empty slot. A stack at 63 still takes one more and reaches 64, because foundInInventory is unchanged.

After a cell is handled, I check whether the cursor now sits on the final cell, +20, -20, +20 from the tile, and if so I mark the scan done. This is the same cell at which the old `ready` test stopped, so the set of dug cells does not change. The no-fuel branch at the top then becomes the stopped branch: `!hasFuel() || scanDone`. On the next tick it clears bit 8, because burning is still true, sets burning to false and returns before any counting. Both refuel conditions also gain `!scanDone`, so a finished quarry leaves slot 0 alone and does not turn coal into fuel it cannot spend.

Here is an example with the tile at (100, 64, 200). Slots 1 to 27 each hold 64 sticks, and slot 0 holds three coal. Over the first three ticks fuel rises to 400, 800 and 1200, and counting starts on the first tick. At the 32nd counted tick the next cell is (101, 64, 200). Suppose it holds a block with an item. Today fuel drops to 1168, the cursor moves to (101, 64, 200), and the block stays in the world forever behind the scan. With the new lines fuel stays at 1200, the cursor stays at (100, 64, 200), and the same cell is checked again 32 ticks later. Once a player takes a stack out, that cell is dug first. If the cell is air, both versions pay 32 and move on.

A second example is a quarry whose cursor has reached (120, 44, 220) with a full tank of 6400. Today it keeps paying 32 every 32 ticks with the light on until the tank is empty 6400 ticks later. With the new lines the cycle that digs (120, 44, 220) sets the done flag. The next tick clears bit 8, and fuel stays at whatever that last cycle left, 6368 in this case. Saving and loading keeps the flag, so the quarry stays finished across restarts and does not start a new scan of an area it already emptied.

Several comments have to be mended along the way. The header comment now says the quarry waits instead of skipping, stops when the scan is done, and saves the cursor. The cursor javadoc now describes the seeding flag and the saved offsets. The fuel comment no longer claims a charge after the scan has finished. The comment about slot 0 meaning no room now describes the wait. I also add a public getter for the done flag next to the other getters. The screen, which currently prints only the fuel, can probably use it later to show that the quarry has finished.

A test should pin down four things. First, a tile loaded from a saved tag resumes at the same cursor and does not re-dig the first cell. Second, a full inventory leaves both fuel and cursor unchanged over a 32-tick cycle and digs the cell once a slot frees. Third, reaching the final cell clears burning and stops fuel from falling on later ticks. Fourth, coal in slot 0 is not consumed once the scan is done. A tag without the new keys should still load and start a scan from the tile position.

@@ -1,8 +1,10 @@
 /*
  * Runs a fuelled digger with a 28-slot inventory, on the server only. Each tick it first takes
- * fuel from slot 0; then, while fuel is above zero, it sets metadata bit 8 and counts ticks. Every
- * 32 counted ticks it pays 32 fuel, steps a cursor through a grid that starts at its own position
- * and works downward, and moves the item of the block found there into slots 1 to 27. Its state is
+ * fuel from slot 0 unless its scan is done; then, while fuel is above zero and the scan is not
+ * done, it sets metadata bit 8 and counts ticks. Every 32 counted ticks it pays 32 fuel, steps a
+ * cursor through a grid that starts at its own position and works downward, and moves the item of
+ * the block found there into slots 1 to 27; when those slots have no room for that item it waits
+ * on the same cell instead, paying nothing. Its state, scan cursor and done flag included, is
  * saved to NBT, and the same tag reaches clients through the description packet.
  */
 package com.valnerio.undestroyableBlocks.Blocks.UnbreakableMaker;
@@ -36,10 +38,16 @@
 	private int fuel;
 	
 	/**
-	 * Scan cursor in world coordinates; it is not in the saved tag and is reseeded from the tile
-	 * position whenever it reads 0, 0, 0 at a dig cycle.
+	 * Scan cursor in world coordinates; it is seeded from the tile position at the first dig cycle
+	 * and saved as offsets from the tile, so a reload resumes the scan where it stopped.
 	 */
 	private int x,y,z;
+	
+	/** True once the cursor has been seeded from the tile position. */
+	private boolean cursorSet;
+	
+	/** True once the last cell of the grid has been dug; the quarry then stops burning. */
+	private boolean scanDone;
 
 	private EntityLivingBase entityLivingBase;
 	
@@ -49,6 +57,8 @@
 		coalCompacted = 0;
 		fuel = 0;
 		burning = false;
+		cursorSet = false;
+		scanDone = false;
 		x = this.field_145851_c;
 		y = this.field_145848_d;
 		z = this.field_145849_e;
@@ -59,6 +69,7 @@
 	public int getCounter(){return counter;}
 	public int getCoalCompacted(){return coalCompacted;}
 	public boolean isBurning(){return burning;}
+	public boolean isScanDone(){return scanDone;}
 	
 	/**
 	 * Returns true in every case; the stack gets func_77972_a(1, entity) only when func_149712_f
@@ -78,14 +89,15 @@
 		// Ticks left over from an earlier burn are dropped, so a restart waits a full 32 ticks.
 		if(!burning) counter = 0;
 		//REFUELER
-		if(items[0]!= null && items[0].func_77973_b()==Items.field_151129_at && fuel != MAX_FUEL){
+		// A finished quarry has no use for fuel, so slot 0 is left alone once the scan is done.
+		if(!scanDone && items[0]!= null && items[0].func_77973_b()==Items.field_151129_at && fuel != MAX_FUEL){
 			items[0] = new ItemStack(Items.field_151133_ar);
 			fuel += 800;
 			if(fuel > MAX_FUEL){fuel = MAX_FUEL;}
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
 			func_70296_d();
 		}
-		if(items[0]!= null && items[0].func_77973_b()==Items.field_151044_h && fuel != MAX_FUEL){
+		if(!scanDone && items[0]!= null && items[0].func_77973_b()==Items.field_151044_h && fuel != MAX_FUEL){
 			items[0].field_77994_a--;
 			if(items[0].field_77994_a <= 0){items[0] = null;}
 			fuel += 400;
@@ -94,8 +106,8 @@
 			func_70296_d();
 		}
 		//NORMAL OPERATION
-		if(!hasFuel()){
-			// No fuel: nothing is dug and bit 8 is cleared until refuelling.
+		if(!hasFuel() || scanDone){
+			// No fuel, or the scan is done: nothing is dug, no fuel is paid and bit 8 is cleared.
 			if(burning) field_145850_b.func_72921_c(field_145851_c, field_145848_d, field_145849_e, func_145832_p() & ~8, 2);
 			burning = false;
 			return;
@@ -108,67 +120,51 @@
 		burning = true;
 		counter++;
 		if(counter == 32){
-			
-			if(x == 0 && y ==0 && z ==0){
+			counter = 0;
+			
+			// The cursor is seeded from the tile position once; after that it comes from the
+			// saved tag.
+			if(!cursorSet){
 				x = this.field_145851_c;
 				y = this.field_145848_d;
 				z = this.field_145849_e;
-			}
-			
-			// Each cycle costs exactly 32, even after the scan has finished, and the result is
-			// clamped at 0.
-			fuel -= counter;
+				cursorSet = true;
+			}
+			
+			int[] next = nextCell();
+			
+			// A null item is passed over, as is the item of Blocks.field_150357_h.
+			Item blockBelow = new ItemStack(field_145850_b.func_147439_a(next[0], next[1], next[2])).func_77973_b();
+			boolean wanted = blockBelow != null && blockBelow != new ItemStack(Blocks.field_150357_h).func_77973_b();
+			int slotIndex = wanted ? slotFor(blockBelow) : 0;
+			
+			// 0 means slots 1 to 27 have no room for this item: the cursor stays, no fuel is paid
+			// and the same cell is tried again after another 32 ticks, so no block is skipped.
+			if(wanted && slotIndex == 0){
+				return;
+			}
+			
+			// Each cycle that moves the cursor costs exactly 32, and the result is clamped at 0.
+			fuel -= 32;
 			if(fuel<0) fuel = 0;
 			
-			counter = 0;
-			
-			boolean ready = true;
-			// The scan stops when the cursor is at +20 on x and z and -20 on y from the tile.
-			if(x==this.field_145851_c+20 && y ==this.field_145848_d-20 && z==this.field_145849_e+20){
-				ready = false;
-			}
-			// With the tile at (X, Y, Z), the first step moves x to X+1, and x then runs to X+20;
-			// after that, x returns to X and z steps up. Past (X+20, Z+20) the layer drops by one
-			// and restarts at (X+1, Z), so each layer visits 440 cells, 21 layers from Y down to
-			// Y-20.
-			if(ready){
-				if(x==this.field_145851_c+20 && z==this.field_145849_e+20){
-					x = this.field_145851_c;
-					z = this.field_145849_e;
-					y--;
+			x = next[0];
+			y = next[1];
+			z = next[2];
+			
+			if(wanted){
+				if(items[slotIndex] == null){
+					items[slotIndex] = new ItemStack(blockBelow);
+				}else{
+					items[slotIndex].field_77994_a++;
 				}
-				if(x==this.field_145851_c+20){
-					x = this.field_145851_c;
-					z++;
-				}else{
-					x++;
-				}
-				
-				
-				// A null item is passed over, as is the item of Blocks.field_150357_h.
-				Item blockBelow = new ItemStack(field_145850_b.func_147439_a(x , y , z )).func_77973_b();
-				
-				if(blockBelow != null && blockBelow != new ItemStack(Blocks.field_150357_h).func_77973_b()){
-					int slotIndex = foundInInventory(blockBelow);
-					// 0 means there is no stack with room; the world call at the cursor runs only
-					// if a free slot from 1 up exists, otherwise the block stays.
-					if(slotIndex==0){
-						//just put it in the inventory instead
-						for(int i = 1; i < items.length; i++){
-							if(items[i] == null){
-								items[i] = new ItemStack(blockBelow);
-								field_145850_b.func_147468_f(x, y, z);
-								break;
-							}
-						}
-					}else{
-						items[slotIndex].field_77994_a++;
-						field_145850_b.func_147468_f(x, y, z);
-					}
-					
-				}
-				
-			
+				field_145850_b.func_147468_f(x, y, z);
+			}
+			
+			// The scan ends once the cursor has reached +20 on x and z and -20 on y from the tile;
+			// from the next tick on the quarry stops burning and paying fuel.
+			if(x==this.field_145851_c+20 && y==this.field_145848_d-20 && z==this.field_145849_e+20){
+				scanDone = true;
 			}
 			
 			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
@@ -197,6 +193,38 @@
 	
 	
 	public boolean hasFuel(){return fuel > 0;}
+	
+	/**
+	 * Returns the cell after the cursor without moving it. With the tile at (X, Y, Z), the first
+	 * step moves x to X+1, and x then runs to X+20; after that, x returns to X and z steps up.
+	 * Past (X+20, Z+20) the layer drops by one and restarts at (X+1, Z), so each layer visits 440
+	 * cells, 21 layers from Y down to Y-20.
+	 */
+	private int[] nextCell(){
+		int nx = x, ny = y, nz = z;
+		if(nx==this.field_145851_c+20 && nz==this.field_145849_e+20){
+			nx = this.field_145851_c;
+			nz = this.field_145849_e;
+			ny--;
+		}
+		if(nx==this.field_145851_c+20){
+			nx = this.field_145851_c;
+			nz++;
+		}else{
+			nx++;
+		}
+		return new int[]{nx, ny, nz};
+	}
+	
+	//returns the slot a dug item goes to: a stack with room first, else the first empty slot from 1, else 0
+	private int slotFor(Item blockItem){
+		int slotIndex = foundInInventory(blockItem);
+		if(slotIndex != 0) return slotIndex;
+		for(int i = 1; i < items.length; i++){
+			if(items[i] == null) return i;
+		}
+		return 0;
+	}
 
 		
 	@Override
@@ -219,6 +247,12 @@
 		tag.func_74768_a("CoalCompacted", coalCompacted);
 		tag.func_74757_a("Burning", burning);
 		tag.func_74768_a("Fuel", fuel);
+		// The cursor is kept as offsets from the tile; a tag without these keys starts a new scan.
+		tag.func_74757_a("ScanStarted", cursorSet);
+		tag.func_74768_a("ScanX", x - field_145851_c);
+		tag.func_74768_a("ScanY", y - field_145848_d);
+		tag.func_74768_a("ScanZ", z - field_145849_e);
+		tag.func_74757_a("ScanDone", scanDone);
 	}
 	
 	@Override
@@ -239,6 +273,11 @@
 		coalCompacted = tag.func_74762_e("CoalCompacted");
 		burning = tag.func_74767_n("Burning");
 		fuel = tag.func_74762_e("Fuel");
+		cursorSet = tag.func_74767_n("ScanStarted");
+		x = field_145851_c + tag.func_74762_e("ScanX");
+		y = field_145848_d + tag.func_74762_e("ScanY");
+		z = field_145849_e + tag.func_74762_e("ScanZ");
+		scanDone = tag.func_74767_n("ScanDone");
 	}
 	
 	@Override
